Pausing the render thread does not really release EGL. While paused with a live surface, every wakeup (a resize, a surface callback, a resume notification) tears the EGL surface down and starts EGL again in the same pass. onPause returns before the thread has let go, so a frame can still be drawn after it returns. A freshly started context can also be forgotten if that pass leaves to run queued events. Finally, an interrupted caller waiting in surfaceDestroyed spins instead of waiting. Pause should leave the thread idle with no EGL surface, and onPause should return only once that is true.

Inside guardedRun's inner loop, a pause is handled by calling destroySurface whenever paused is set. That clears hasEglSurface, destroys the EGL surface and gives ownership back through releaseEglThread. The very next branch, though, is an else-if that runs whenever hasSurface is true and hasEglSurface is false and ownership can be acquired. Nothing in that condition looks at paused. So in the same pass, right after the release, it takes ownership again, sets hasEglSurface, calls eglHelper.start() and marks newEglContext. The render condition then fails because paused is set, and the thread waits.

Take a paused engine with a live surface, so paused is true, hasSurface is true and hasEglSurface is true, and let onWindowResize(800, 480) arrive. The notifyAll wakes the loop. destroySurface runs and hasEglSurface becomes false. The else-if then sees !hasEglSurface, acquires, starts EGL and sets hasEglSurface back to true before waiting again. Each later notification repeats the destroy-then-start cycle. Pause is supposed to mean the thread holds nothing, but it holds a freshly started EGL state for as long as it is paused.

The fix for that is small: the acquire branch must also require that the thread is not paused. With paused in the condition, the same 800 by 480 resize while paused gives one destroySurface, no start, hasEglSurface stays false, and the thread waits. On onResume, paused is false and pendingRender is true. The else-if then acquires and starts EGL and sets newEglContext. The render branch breaks with width 800 and height 480, and the drawing side creates the surface and calls onSurfaceCreated and onSurfaceChanged before the first onDrawFrame. That is the recovery the pause comment already describes, so I reword that comment to say nothing is started again while paused.

That change also makes a real handshake possible for onPause. Today onPause only sets paused and calls notifyAll, so the caller can return while the render thread is still inside onDrawFrame or swapBuffers on a surface the system is about to take away. surfaceDestroyed already blocks until the loop acknowledges, and onPause should do the same. The natural condition is hasEglSurface. With the old acquire branch that condition could never become false while paused, because the thread would restart EGL before the waiter woke. With paused in the condition, destroySurface clears hasEglSurface under managerLock, and releaseEglThread calls notifyAll on that same monitor, so the waiter is woken exactly when the release happens.

The onPause wait mirrors the one in surfaceDestroyed. It keeps waiting while hasEglSurface is true, the thread is alive and exited is false. If the thread was never started or has already finished, isAlive is false and onPause returns at once. If the thread is exiting, run's finally calls exitThread, which sets exited and notifies, so the waiter is released. I also skip the wait when onPause is called on the render thread itself, for example from a queued task. That thread cannot be at the top of its loop releasing the surface while it sits in the wait, so waiting there would hang for good. In that case the flag alone takes effect at the next pass. The caller-visible change is that onPause now blocks until the loop has dropped its EGL surface. That is the point of the change, and the class header comment, which says callers only set flags and notify, needs rewording to mention the two waiters.

Writing that wait exposes an existing flaw in surfaceDestroyed. On InterruptedException its loop calls Thread.currentThread().interrupt() and goes round again. With the interrupt flag set, the next managerLock.wait() throws immediately. If the surface has not been released yet, the caller spins at full speed, taking and dropping the monitor until the render thread catches up. The right pattern is to remember the interrupt, keep waiting normally, and restore the flag once the loop ends. Both waiters need this, so I put the single wait in a small private helper that returns whether it was interrupted. Each caller keeps a local interrupted flag and re-interrupts after its loop. The helper must be called with managerLock held, and I say so in its comment. I keep the helper private and leave the public methods' signatures alone, since the wallpaper service calls onPause and surfaceDestroyed as plain void methods.

The last piece concerns newEglContext. It is declared inside the outer loop and reset to false at the top of every locked pass. Suppose a pass starts EGL in the else-if and then breaks out through the eventsWaiting branch. The events run, and the next pass resets newEglContext to false. hasEglSurface is already true by then, so no new start marks it again. The render branch then hands the drawing code createEglSurface equal to sizeChanged, which may be false. The code would draw on a context that never had a surface created or onSurfaceCreated called. I move the flag out next to callSurfaceCreated and callSurfaceChanged so it lives for the whole of guardedRun. The else-if still sets it. The drawing side clears it inside the block that acts on it, which also forces createEglSurface and callSurfaceCreated. If a pause happens before that block runs, the flag simply stays true until the restart on resume sets it again, which is harmless.

I considered gating the acquire differently. One option was to let the loop keep EGL started while paused and only skip drawing. That would contradict the existing comment about resuming with a new context, and it would keep holding resources the pause is meant to free. Another option was an extra acknowledgement flag written by the loop, in the style of surfaceReleased. hasEglSurface already expresses exactly "the loop holds an EGL surface" and is only changed under managerLock, so a second flag would just duplicate it.

Nothing else in the loop needs to move. The surfaceReleased handshake is untouched. The render condition already includes !this.paused, so no frame is drawn while paused. exited is still checked after the release logic, so an exit request while paused still returns through the finally, which calls destroySurface and terminate. onResume, onWindowResize, surfaceCreated and requestExitAndWait keep their current behaviour.

A test should pin down several things. After onPause returns on a running thread with a surface, hasEglSurface is false, and no onDrawFrame arrives until onResume. Repeated onWindowResize calls while paused must not call eglHelper.start. After resume, onSurfaceCreated runs before the next onDrawFrame, even when a pass in between only drained events.

It should also pin down the interrupt cases. onPause called after the thread has died returns immediately. An interrupted caller of surfaceDestroyed blocks quietly until the release and comes back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs an OpenGL ES render loop on a dedicated thread for a SurfaceHolder and drives a
  * GLSurfaceView.Renderer through surface creation, size change and frame drawing. Callers on other
  * threads (surfaceCreated, surfaceDestroyed, onWindowResize, onPause, onResume,
- * requestExitAndWait) only set flags under the managerLock monitor and call notifyAll. guardedRun
+ * requestExitAndWait) set flags under the managerLock monitor and call notifyAll; onPause and
+ * surfaceDestroyed then also wait on it until the loop has given up its EGL surface. guardedRun
  * waits on that same monitor, chooses its next step from those flags, and does the GL work after
  * leaving it. EglHelper does the EGL setup, surface creation and buffer swaps. The inner manager
  * records this thread as EGL owner while it holds a surface.
@@ -100,23 +101,25 @@
 		// before its first onDrawFrame.
 		boolean callSurfaceCreated = true;
 		boolean callSurfaceChanged = true;
+		// Set whenever EGL is started and cleared only by the drawing pass that acts on it, so a
+		// pass that leaves the lock to run queued events cannot drop it.
+		boolean newEglContext = false;
 		try
 		{
 			eventLoop:
 			while (!isExited())
 			{
-				boolean newEglContext;
 				int w;
 				int h;
 				boolean createEglSurface;
 				boolean doEvents;
 				synchronized (this.managerLock)
 				{
-					newEglContext = false;
 					while (true)
 					{
-						// Pausing drops the EGL surface, so resuming reacquires ownership, gets a
-						// new context and recreates everything.
+						// Pausing drops the EGL surface and gives up ownership. Nothing is started
+						// again while paused, so resuming reacquires ownership, gets a new context
+						// and recreates everything.
 						if (this.paused)
 							destroySurface();
 						// Once the window surface is gone, the EGL surface is released a single
@@ -129,10 +132,11 @@
 								this.surfaceReleased = true;
 								this.managerLock.notifyAll();
 							}
-						} else if (!hasEglSurface && this.managerLock.acquireEglOwner(this))
+						} else if (!this.paused && !hasEglSurface && this.managerLock.acquireEglOwner(this))
 						{
-							// Ownership was granted, so EGL is started and a new context is noted,
-							// which forces surface creation and onSurfaceCreated below.
+							// Not paused and ownership was granted, so EGL is started and a new
+							// context is noted until a drawing pass acts on it, which forces
+							// surface creation and onSurfaceCreated below.
 							hasEglSurface = true;
 							this.eglHelper.start();
 							this.pendingRender = true;
@@ -192,6 +196,7 @@
 				// onSurfaceCreated are redone.
 				if (newEglContext)
 				{
+					newEglContext = false;
 					callSurfaceCreated = true;
 					createEglSurface = true;
 				}
@@ -240,12 +245,40 @@
 		}
 	}
 	
+	/**
+	 * Waits once on managerLock, which the caller must hold, and reports whether the wait was
+	 * interrupted instead of restoring the flag at once. With the flag set every further wait would
+	 * throw straight away, so callers that keep waiting restore it only after their loop ends.
+	 */
+	private boolean awaitRenderThread()
+	{
+		try
+		{
+			this.managerLock.wait();
+			return false;
+		} catch (InterruptedException ex)
+		{
+			return true;
+		}
+	}
+	
 	public void onPause()
 	{
 		synchronized (this.managerLock)
 		{
 			this.paused = true;
 			this.managerLock.notifyAll();
+			// Blocks the caller until the loop has dropped its EGL surface, so nothing is drawn
+			// after this returns, or until the thread is dead or exiting. A call made on the render
+			// thread itself could never see that happen, so it only sets the flag.
+			boolean interrupted = false;
+			while (this.hasEglSurface && this.isAlive() && !this.exited && Thread.currentThread() != this)
+			{
+				if (awaitRenderThread())
+					interrupted = true;
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -312,15 +345,15 @@
 			this.managerLock.notifyAll();
 			// Blocks the caller until the loop has released the EGL surface, or until the thread
 			// is dead or exiting.
+			// An interrupt is remembered and restored once the wait is over.
+			boolean interrupted = false;
 			while (!this.surfaceReleased && this.isAlive() && !this.exited)
 			{
-				try
-				{
-					this.managerLock.wait();
-				}catch (InterruptedException ex){
-					Thread.currentThread().interrupt();
-				}
+				if (awaitRenderThread())
+					interrupted = true;
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 	@Override
